In the shopping cart, a delete can take lines the user never picked for deletion. The cart opens with every line selected and that selection carries over into edit mode, so tapping 编辑 and then 删除 deletes the whole cart. After a delete, the reloaded list may also come back fully selected, so a second tap deletes the rest.

Edit mode should start with nothing selected, and so should the list after a delete made there. Checkout should still open with everything selected, and leaving edit mode should return to that, with the count back on the 结算 button.

The selection on this screen serves two opposite purposes. In checkout mode a ticked line is one the user wants to buy, and in edit mode a ticked line is one the user wants gone. The present code keeps a single selection for both and never resets it when the purpose changes, and that is the root of the problem.

The first half of the problem is in rightClick. It changes the right text, the label and colour of the bottom button, and isEdit, and it does nothing to the rows. The first list reply turns isAll from false to true and marks every row, so on a freshly opened cart everything is ticked. With three lines, tapping 编辑 leaves all three ticked under a red 删除 button, and one more tap sends all three to be deleted. The user has ticked nothing by hand at that point.

The second half is in the list reply, which runs isAll = !isAll whatever the reason for the load. That gives the right answer on the first load only because isAll starts as false. On the reload after a delete, the result depends on whatever isAll happens to hold, which says nothing about what the user wants next.

Take the same three lines and a user who, in edit mode, taps select-all once to clear the rows, so isAll becomes false. They then tick one line and delete it. Assuming the row tick itself leaves isAll alone, which I still have to check in the adapter, the reload flips isAll to true and both remaining lines come back ticked while the button still says 删除. A second tap removes them too. Had isAll been true before the delete, the same reload would have come back with nothing ticked, so the outcome is a matter of parity.

The rule I want is that each mode has its own starting selection: every row for checkout, no row for edit mode. That can be read directly from isEdit, so it needs no further state. I put it in resetSelection, which calls chooseAllRows(!isEdit), and I use it in the two places where a selection starts afresh: after a list reply and after a mode change. In the example above, entering edit mode now clears the three rows, the user ticks one and deletes it, and the reload finds isEdit still true and leaves the two survivors unticked.

Simply setting isAll to true when the delete reply arrives would repair the reload, but the cart would still enter edit mode with everything ticked, and that is the easier accident to have. A flag marking the first load has the same gap. Dropping the initial select-all would close both holes, but it would take away the convenience of opening the cart ready to check out, and nothing suggests that is unwanted. A confirmation prompt before deleting would only put a question in front of a selection that is still wrong.

Clearing after a delete loses nothing that matters. The lines just deleted are the ones that were ticked, so whatever survives was unticked when the button was tapped. The exception is a row ticked while the request is in flight, and losing that tick is the safe direction to err in.

Leaving edit mode needs a decision as well. Ticks made there were meant for deletion, so carrying them into checkout would be the same mistake in reverse. Going back to every row selected matches how the screen opens. The cost is that someone who narrows the checkout selection, enters edit mode and comes back finds all lines ticked again. I accept that, because the screen then has one predictable starting point, and a row that is wrongly ticked for checkout is far cheaper than one wrongly deleted.

Timing matters in rightClick. The title button can be tapped before the first list reply, when cartAdapter is still null, and today that tap works because the method only touches the title, the button and isEdit. Calling the reset unconditionally would turn it into a crash, so I guard it with a null check. Nothing is lost, since the reply applies the same rule once it arrives: if the user is already in edit mode, the list appears with no row ticked. The mode also has to be switched before the reset, because the reset reads isEdit, so the call sits after the if/else.

The select-all tap and the list reply run the same four steps: set isAll, refresh the check icon, mark the rows, recompute the bottom bar. With the mode change there would be a third copy, so I gather them in chooseAllRows, and the tap becomes chooseAllRows(!isAll), which does exactly what it does now in the same order. isAll stays a public field, since the adapter may well read or set it, and freshChooseAll keeps its signature for the same reason.

One visible side effect is an improvement. The comment on rightClick admits that the label loses its count until freshBottomData runs again, and the reset now runs it on every mode change once a list is loaded. Returning to checkout therefore shows the count straight away instead of a bare 结算. The plain label set in rightClick is still what appears when no list has arrived yet. The class comment and the field comments describe the flipping, so they have to be reworded along with the behaviour.

A test should pin down the selection at each transition with a cart of three lines: all ticked after the first load, none after entering edit mode, all again after leaving it. It should then delete one line, once with isAll false and once with isAll true beforehand, and expect no ticked row after either reload, since those two cases differ today. It should also tap the title button before the first reply and expect no crash, followed by an unticked list. Tapping 删除 right after entering edit mode should send no delete and only ask the user to choose a product.

@@ -1,7 +1,8 @@
 /*
  * Shopping cart screen: it loads the cart lines for the "id" extra, lets the user select lines,
- * and either checks them out or deletes them. Each list reply flips isAll and applies it to every
- * row. freshBottomData turns the adapter's selectMap into a total price, an item count, and
+ * and either checks them out or deletes them. Checkout starts with every row selected and edit
+ * mode with none; each list reply and each change of mode puts the rows back to that start.
+ * freshBottomData turns the adapter's selectMap into a total price, an item count, and
  * comma-joined product, quantity, price-type and cart-line id strings. The pay and delete actions
  * send those strings. The title's right button toggles edit mode, which switches the bottom button
  * between checkout and delete. Address results arrive in onActivityResult, and a set address goes
@@ -60,10 +61,12 @@
     ShopCartListAdapter cartAdapter;
     /**
      * True while the bottom button deletes instead of checking out; only rightClick changes it.
+     * It also decides which selection the rows start with, see resetSelection.
      */
     private boolean isEdit = false;
     /**
-     * Flipped on each list reply and each select-all tap, then pushed to every row by chooseAll.
+     * State of the select-all box. Flipped by each select-all tap and set from isEdit on each
+     * list reply and change of mode, then pushed to every row by chooseAllRows.
      */
     public boolean isAll = false;
     List<ShopCartListBean> cart_list = new ArrayList<>();
@@ -149,7 +152,8 @@
 
     /**
      * Toggles edit mode, switching the right text and the bottom button's label and color between
-     * checkout and delete. The label loses its count until freshBottomData runs again.
+     * checkout and delete. Lines selected for one mode are not meant for the other, so the
+     * selection starts afresh, which also puts the count back on the checkout label.
      */
     @Override protected void rightClick() {
         super.rightClick();
@@ -164,6 +168,11 @@
             tv_btn_pay.setBackgroundResource(R.color.red);
             isEdit = true;
         }
+        // Before the first list reply there are no rows yet; the reply then applies the same
+        // starting selection itself.
+        if (cartAdapter != null) {
+            resetSelection();
+        }
     }
 
     private void initContext() {
@@ -175,12 +184,8 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_choosedAll:
-                // Flips select-all, updates the check icon, marks every row and recomputes the
-                // totals.
-                isAll = !isAll;
-                freshChooseAll(isAll);
-                cartAdapter.chooseAll(isAll);
-                freshBottomData();
+                // Flips select-all for every row.
+                chooseAllRows(!isAll);
 
                 break;
             case R.id.bt_pay:
@@ -219,6 +224,26 @@
 
     }
 
+    /**
+     * Gives the rows the selection the current mode starts with: all of them for checkout, none
+     * in edit mode. A delete therefore only takes lines the user selected in edit mode, and only
+     * those selected since the list was last loaded.
+     */
+    private void resetSelection() {
+        chooseAllRows(!isEdit);
+    }
+
+    /**
+     * Selects or clears every row, then updates the check icon and recomputes the totals to
+     * match. It needs the adapter, so it must not run before the first list reply.
+     */
+    private void chooseAllRows(boolean isChoose) {
+        isAll = isChoose;
+        freshChooseAll(isAll);
+        cartAdapter.chooseAll(isAll);
+        freshBottomData();
+    }
+
     public void freshChooseAll(boolean isChoose) {
         if (isChoose) {
             iv_isChoosedAll.setBackgroundResource(R.drawable.project_pay_check);
@@ -295,15 +320,9 @@
                 refreshViewSetting();
                 // The adapter always gets setIsEdit(true) here, whatever this screen's isEdit is.
                 cartAdapter.setIsEdit(true);
-                // The first load turns isAll from false to true and selects all rows. The reload
-                // after a delete flips it again, so if isAll was true, the list comes back with
-                // nothing selected.
-                isAll = !isAll;
-
-                freshChooseAll(isAll);
-
-                cartAdapter.chooseAll(isAll);
-                freshBottomData();
+                // Opening the cart for checkout selects all rows. A reload after a delete in edit
+                // mode selects none, so the lines that are left are not marked for deletion.
+                resetSelection();
                 break;
 			// Checks that the chosen addressId still exists among the returned addresses.
 			case ADDRESS:
